A community marker's lowest prices are kept only as raw text, so anything that wants to rank communities by price, compare them, or tell whether a marker really carries a usable price has to parse the strings itself. Text comparison also orders them wrongly: "900" sorts after "1200". The marker should offer its lowest base and unit prices as numbers, with an absent or non-numeric price clearly reported as missing. It should also offer a ready ordering from cheapest to dearest, with unpriced markers last. The text getters and setters, and what they return, stay as they are.

MarkerModel is a plain serializable bean for one community on the map. Two of its fields, minBasePrice and minUnitPrice, hold the lowest prices as Strings. The field comment says so outright: they are shown as given, they stay null when never set, and any comparison or arithmetic needs parsing first. The model itself does none of that parsing. The getters hand back the raw text and nothing else.

That leaves a gap right where the model's job lies. A map of communities with a price summary is exactly the kind of thing one wants to sort, for example cheapest first, or to filter by whether a price exists. Today every caller that wants this has to write its own parse and its own null and blank handling. The obvious shortcut, comparing the strings directly, gives the wrong order. "900".compareTo("1200") is positive, because '9' sorts after '1', so a lexical sort puts 1200 before 900. "12" and "12.0" also count as different even though they are the same amount.

The parser fills these fields from JSON with JsonUtils.getString on "min_base_price" and "min_unit_price". The map widget shows them as text, with the unit price prefixed by a slash. So the text has to stay exactly as it is. The getters, setters, field types and stored values must not change, or the labels would change. What I want is an extra numeric view next to the text, not a replacement for it.

I choose java.math.BigDecimal for the numeric view rather than double. Prices arrive as decimal text, and BigDecimal keeps them exactly: "850.50" stays 850.50 with no binary rounding. Its compareTo ignores scale, so "12" and "12.0" compare as equal. That is the right meaning for an ordering by amount. Parsing into a double would also work for ordering, but it would invite float arithmetic on money, and the comparator would then quietly depend on the precision of double.

For a missing price, the value method returns null rather than zero. Zero is a real price, and it would put every unpriced community at the top of a cheapest-first list. That is exactly the misleading result the task warns about. Null is already what the text getter returns when the field was never set, so the numeric view matches it. The parse helper trims the text, treats null or blank as missing, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null for anything that does not parse. So "N/A" or a value with a currency sign becomes null, not a crash. The constructor also accepts forms like "+5" or "1E3". Those are still numbers, so I let them through rather than inventing my own stricter format rule.

Each price gets a small boolean check next to its value method, hasMinBasePrice and hasMinUnitPrice. Callers can then ask "is there a usable price" without comparing to null themselves. These checks are pure reads with no state. I deliberately do not cache the parsed value in a field. A new instance field would change what gets serialized into the markers' extra-info bundles. It would also need resetting in the setters. Parsing a short string on demand is cheap enough for a marker list.

For the ordering, I add two public static Comparator constants, BY_MIN_BASE_PRICE and BY_MIN_UNIT_PRICE. Both delegate to one private comparePrices helper. The helper puts null after any number, treats two nulls as equal, and otherwise uses BigDecimal.compareTo. I write them as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. This is an Android codebase, and those default and static methods probably need a newer API level than the app targets. Anonymous classes work on any level and match the plain style of the file. Being static, the constants are not part of any serialized marker state.

Some concrete values. With minBasePrice set to "1200" on one marker and "900" on another, the current code offers only the strings. A String comparison orders "1200" first. With the new lines, getMinBasePriceValue returns 1200 and 900, and BY_MIN_BASE_PRICE orders the 900 marker first. With " 850.50 " the value is 850.50 after trimming. Today the only option is the padded string. With null, "" or "N/A", the value is null, hasMinBasePrice is false, and the comparator places that marker after every priced one. The text getter still returns exactly what was set in each of these cases.

Sorting stability is worth a thought. Markers without prices compare as equal to each other, and markers with equal amounts compare as zero. A stable sort such as Collections.sort keeps their incoming order, which is usually the order from the server. I do not add a tie-break on id. That would reorder equal-priced communities in a way nobody asked for.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. The markers probably travel only within the running app, in Bundles written and read by the same build, so both sides always agree. No persisted form should be affected, but that is worth confirming. The instance fields, which decide what actually gets written, stay exactly the same.

Beyond the new members, some text has to change so it stays true. The header comment now mentions the parsed views and the price ordering. The field comment no longer says that comparison needs parsing first. It points to the value methods and says when they return null. The districtId getter gap that the header mentions is a separate matter, and I leave it alone here. The imports gain java.math.BigDecimal and java.util.Comparator, both standard library.

No caller has to change. Every setter and getter the parser and the map widget use keeps its signature and behaviour. The widget's count sum and favorite check do not touch prices at all. The cache code that matches markers by getId is also untouched.

A test should pin down several things. "1200" and "900" must come out in numeric order under BY_MIN_BASE_PRICE. "12" and "12.0" must compare as zero. null, blank and non-numeric text must all give a null value, a false from the has-check, and a place after priced markers. Two unpriced markers must compare as zero. A padded value must parse after trimming. The unit-price comparator should get the same cases. A last check should confirm that the text getters still return the exact strings that were set, including whitespace.

@@ -2,11 +2,14 @@
  * Plain mutable bean for one community on the map: its position, rating, favorite flag, address
  * and pricing summary. Each field has a getter and a setter, except districtId, which only has a
  * setter. Unset numeric fields stay at Java's defaults (0, 0.0, false) and unset strings stay
- * null.
+ * null. The two lowest prices, kept as text, also have parsed numeric views and ready-made
+ * orderings from cheapest to dearest.
  */
 package com.tordabex.sandbox.modules.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A community marker on the Baidu map (GET client/communities), with its product count and
@@ -30,12 +33,35 @@
      */
     private int count;
     /**
-     * The lowest prices are held as text, not numbers. They are shown as given, they stay null
-     * when never set, and any comparison or arithmetic needs parsing first.
+     * The lowest prices are held as text, not numbers. They are shown as given and stay null
+     * when never set. getMinBasePriceValue and getMinUnitPriceValue give them as numbers, or
+     * null when they are missing, blank or not numeric.
      */
     private String minBasePrice;
     private String minUnitPrice;
 
+    /**
+     * Orders markers by their lowest base price, cheapest first. Markers whose base price is
+     * missing or not a number sort after all priced ones; two such markers compare as equal.
+     */
+    public static final Comparator<MarkerModel> BY_MIN_BASE_PRICE = new Comparator<MarkerModel>() {
+        @Override
+        public int compare(MarkerModel left, MarkerModel right) {
+            return comparePrices(left.getMinBasePriceValue(), right.getMinBasePriceValue());
+        }
+    };
+
+    /**
+     * Orders markers by their lowest unit price, cheapest first. Markers whose unit price is
+     * missing or not a number sort after all priced ones; two such markers compare as equal.
+     */
+    public static final Comparator<MarkerModel> BY_MIN_UNIT_PRICE = new Comparator<MarkerModel>() {
+        @Override
+        public int compare(MarkerModel left, MarkerModel right) {
+            return comparePrices(left.getMinUnitPriceValue(), right.getMinUnitPriceValue());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -120,6 +146,18 @@
         this.minBasePrice = minBasePrice;
     }
 
+    /**
+     * The lowest base price as a number, or null when it was never set, is blank or is not a
+     * decimal number. The text itself is left untouched.
+     */
+    public BigDecimal getMinBasePriceValue() {
+        return parsePrice(minBasePrice);
+    }
+
+    public boolean hasMinBasePrice() {
+        return getMinBasePriceValue() != null;
+    }
+
     public String getMinUnitPrice() {
         return minUnitPrice;
     }
@@ -127,4 +165,41 @@
     public void setMinUnitPrice(String minUnitPrice) {
         this.minUnitPrice = minUnitPrice;
     }
+
+    /**
+     * The lowest unit price as a number, or null when it was never set, is blank or is not a
+     * decimal number. The text itself is left untouched.
+     */
+    public BigDecimal getMinUnitPriceValue() {
+        return parsePrice(minUnitPrice);
+    }
+
+    public boolean hasMinUnitPrice() {
+        return getMinUnitPriceValue() != null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
